When a VPN is the active network, `getNetworkType` answers `NetworkType.NONE`, the same answer it gives when there is no active network at all. A device that is online through a VPN over Wi-Fi therefore looks offline to any code that decides by type. In that case we want the type of the connected network underneath: Ethernet, Wi-Fi or cellular, in that order if several are connected. `NONE` should remain the answer when none of those is connected. Results for all other active networks must stay as they are, and callers should not have to change anything.

`getNetworkType` reads `activeNetworkInfo` and maps its `type` with a `when` that knows three values: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Everything else falls into the `else` branch and becomes `NetworkType.NONE`. The elvis operator after the `run` block gives the same `NONE` when `activeNetworkInfo` is null. So one value covers two very different situations: no active network, and an active network whose type the mapping does not recognise.

For most unrecognised types that is tolerable, but a VPN is a common case and the answer is misleading. A VPN is a virtual network that sends its traffic over a physical one, so the device does have a Wi-Fi, cellular or Ethernet link at that moment. The `when` looks only at the virtual layer and never asks what lies beneath. A caller that allows large downloads only on `WIFI`, for instance, would refuse them as soon as the user turns a VPN on.

Adding a VPN value to `NetworkType` would be the other obvious route. I decide against it because that type is declared elsewhere, and a new value could break an exhaustive `when` in other code. It would also not tell the caller which kind of link is in use, which is what the three existing values express. Resolving the VPN to the network below it keeps the vocabulary and gives a useful answer.

To find that network I use `allNetworkInfo`, keep the entries whose `isConnected` is true and map each one with the same `when` as before. `NetworkCapabilities` is the more modern source, but reading the active network through it needs a newer API level than `activeNetworkInfo` does, and I don't know the minimum SDK of the app. Staying with `NetworkInfo` avoids a version check. `allNetworkInfo` is deprecated, which I accept here because the method is already built on `NetworkInfo`. I also treat a null array as empty, since older platform versions may return null.

The mapping is now needed twice, for the active network and for the candidates under a VPN, so it moves into a private extension on `NetworkInfo`, with its branches unchanged. The VPN's own entry can appear in `allNetworkInfo` too, but it maps to `NONE`, and `NONE` is not among the three types I look for, so it cannot win.

More than one physical network can be connected, for example when mobile data stays up beside Wi-Fi. The list does not say which one the VPN uses, so I pick Ethernet first, then Wi-Fi, then cellular, which is the order in which Android normally prefers them. A VPN bound on purpose to the less preferred network would be reported wrongly. That is a rare setup, and the comment on the lookup states the order, so nobody takes the result for a certainty.

Take an active network of type `TYPE_VPN` with a connected Wi-Fi entry and a disconnected mobile entry. Today the `else` branch returns `NONE`; afterwards only the Wi-Fi entry passes the filter and the result is `WIFI`. If the mobile entry is connected as well, the result is still `WIFI`. With an active network of type `TYPE_MOBILE`, the answer is `CELLULAR` before and after, because the list of all networks is consulted only for a VPN.

Tests with a mocked `ConnectivityManager` should pin down those cases, plus a VPN with no connected Wi-Fi, mobile or Ethernet entry, which must give `NONE`, and a null `activeNetworkInfo`, which must also still give `NONE`. A VPN over both Ethernet and Wi-Fi should give `ETHERNET`, whatever the order of the entries in the array. It still has to be checked on a real device that the network below an active VPN is listed as connected, because a mock cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's active network type and connection state, each time resolving
  * ConnectivityManager through the private reified getSystemService extension on the application
- * context. No state is kept between calls.
+ * context. An active VPN is reported as the type of the connected network underneath it. No state
+ * is kept between calls.
  */
 package vector.network
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.view.WindowManager
@@ -21,16 +23,13 @@
 
     override fun getNetworkType(context: Context): NetworkType {
         val manager: ConnectivityManager = context.getSystemService()
-        // A null activeNetworkInfo skips the run block, so the elvis returns NONE. Types other
-        // than Wi-Fi, mobile and Ethernet also map to NONE.
-        manager.activeNetworkInfo?.run {
-            return when (type) {
-                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-                else -> NetworkType.NONE
-            }
-        }?: return NetworkType.NONE
+        // With no active network the result is NONE.
+        val active = manager.activeNetworkInfo ?: return NetworkType.NONE
+        // A VPN is only a virtual layer, so the type is taken from the network underneath it.
+        if (active.type == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingNetworkType(manager)
+        }
+        return active.toNetworkType()
     }
 
     override fun isConnected(context: Context): Boolean {
@@ -43,6 +42,28 @@
         val manager: ConnectivityManager = context.getSystemService()
         // Follows the same rule: a missing active network reads as unavailable.
         return manager.activeNetworkInfo?.isAvailable ?: false
+    }
+
+    // Finds the type of the connected network underneath an active VPN. If several are connected,
+    // Ethernet wins over Wi-Fi and Wi-Fi over cellular, as Android normally prefers them. The
+    // entry of the VPN itself maps to NONE and is therefore never picked.
+    private fun getUnderlyingNetworkType(manager: ConnectivityManager): NetworkType {
+        val connectedTypes = manager.allNetworkInfo.orEmpty()
+            .filter { it.isConnected }
+            .map { it.toNetworkType() }
+        return listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR)
+            .firstOrNull { it in connectedTypes }
+            ?: NetworkType.NONE
+    }
+
+    // Types other than Wi-Fi, mobile and Ethernet map to NONE.
+    private fun NetworkInfo.toNetworkType(): NetworkType {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.NONE
+        }
     }
 
     // Looks up a system service on the application context by its manager class.
